The client can only refresh its token or fetch the logged-in user's profile with whatever credentials the shared HTTP setup attaches on its own. That fails right after a login, before the new token is stored, and when the stored token is the stale one being replaced. Callers need a way to make these two calls with a token they supply, while the existing calls keep working unchanged.

Today `refreshToken(@Body RequestBody body)` and `loginUser()` take no credentials at all. Neither declares an `Authorization` parameter, so the header they carry must come from somewhere shared. That is probably an interceptor in the base networking layer that reads the saved token. This is a problem in exactly the two moments these calls matter. Just after `loginPwd` or `verifyCodeLogin` return a `LoginRes`, the app wants to pull `UserDataRes` before it commits the session, but the saved token is still empty or belongs to the previous account. During a refresh, the saved token may be the expired access token rather than the one the refresh should use.

The interface already has a pattern for a caller-supplied credential. `uploadIconStep2` takes `@Header("Authorization") String token` next to its body and passes the value through as given. I follow that pattern and add overloads. One is `refreshToken(@Header("Authorization") String token, @Body RequestBody body)`, and the other is `loginUser(@Header("Authorization") String token)`. Each keeps the same `@Streaming`, `@Headers` and `@HTTP` annotations as its sibling, with the same method, path and `hasBody` flag, so the wire call is identical apart from the header. `Header` is already imported.

I considered changing the existing signatures to take the token. That would break every present caller of those two methods. A second option is a static `@Headers` entry, but it cannot carry a runtime value. Overloads leave `refreshToken(body)` and `loginUser()` exactly as they are. Retrofit builds each method from its own annotations, so two methods sharing a name with different parameters is fine, and so is Java overload resolution.

There is one edge case to check in the base layer. If the shared interceptor sets `Authorization` unconditionally, it could overwrite or duplicate the explicit header. Whether it uses `header` or `addHeader`, and whether it skips requests that already carry one, still has to be verified. Like `uploadIconStep2`, the overloads send the string verbatim, so the caller supplies any scheme prefix. Passing null makes Retrofit omit the header, which gives the same behaviour as the old methods. A test should assert two things: the overloads hit the same paths with the same method, and the recorded request carries exactly the supplied `Authorization` value.

As an example, `refreshToken(body)` still posts to `/client-api/user/refresh-token` with whatever header the shared setup adds. `refreshToken("Bearer abc", body)` posts the same body to the same path with `Authorization: Bearer abc` declared on the request. `loginUser()` stays a GET to `/client-api/user/login-user`, while `loginUser("xyz")` makes that GET with `Authorization: xyz`. The `UserDataRes` result is usable before the login token is persisted.

@@ -57,6 +57,12 @@
     @HTTP(method = "POST",path="/client-api/user/refresh-token", hasBody = true)
     Observable<BaseResponse<TokenRes>> refreshToken(@Body RequestBody body);
 
+    //刷新Token，显式指定Authorization头（本地保存的token已失效或尚未保存时使用）
+    @Streaming
+    @Headers({"Content-Type:application/json"})
+    @HTTP(method = "POST",path="/client-api/user/refresh-token", hasBody = true)
+    Observable<BaseResponse<TokenRes>> refreshToken(@Header("Authorization") String token, @Body RequestBody body);
+
 
     //密码登录
     @Streaming
@@ -102,6 +108,12 @@
     @Headers({"Content-Type:application/json"})
     @HTTP(method = "GET",path="/client-api/user/login-user", hasBody = false)
     Observable<BaseResponse<UserDataRes>> loginUser();
+
+    //获取用户信息，显式指定Authorization头（登录成功后token尚未保存时拉取用户信息）
+    @Streaming
+    @Headers({"Content-Type:application/json"})
+    @HTTP(method = "GET",path="/client-api/user/login-user", hasBody = false)
+    Observable<BaseResponse<UserDataRes>> loginUser(@Header("Authorization") String token);
 
     //更新用户信息
     @Streaming
